When the scan collector fails to start, its service can stay in the start pending state for good. This happens if the failure is an error rather than an exception, or if reporting the failure itself fails. A start that does not succeed should always end in the unknown state, so the service manager is not misled. Successful starts, return values and whatever reaches the caller should stay as they are.

The start method announces START_PENDING as the first thing inside its try block and RUNNING near the end of it. The only place that takes the service out of START_PENDING after a failure is the last statement before return null in the catch block, which sets UNKNOWN. That statement is reached only if the failure is an Exception and everything ahead of it in the catch block completes. Neither is guaranteed, and when either fails the listener's last word is that the service is still starting.

Two inputs show it. Suppose obtaining the service raises a NoClassDefFoundError. Today catch (Exception e) does not match, the listener has received START_PENDING and nothing more, and the error goes to the caller. Or suppose the start raises an IllegalStateException and the reporting call that is handed e.toString() then throws a RuntimeException of its own. Today that second exception leaves the catch block before UNKNOWN is set, so the listener again holds only START_PENDING. With the new lines the listener receives START_PENDING and then UNKNOWN in both cases, and the same throwable still reaches the caller.

I move the UNKNOWN transition into a finally block guarded by a local flag, running, which becomes true only after the RUNNING state has been delivered. Setting UNKNOWN first in the catch block would cure the reporting case but not the Error case, and it would announce the state before the report is made. Widening the catch to Throwable would cover errors, but it would also turn them into a null return and hide something like an OutOfMemoryError from the caller, which is a change nobody needs here. The finally block covers both holes and keeps the present order for ordinary exceptions: report, then UNKNOWN, then null.

The edge cases follow from where the flag is set. If setting RUNNING itself throws, the flag is still false and UNKNOWN follows, as it does now through the catch block. On success the flag is true, so the finally block does nothing and the service is returned with RUNNING as the last state. If the listener throws while UNKNOWN is being set, that exception replaces the one in flight; I accept this, since a listener that cannot take a state leaves nothing better to do. The Javadoc also needs correcting: it describes the states as 7 and 2 and promises null on error, so I name the constants and say that null belongs to exceptions while errors pass through.

A test should use a listener that records states and pin three sequences: a clean start ends in RUNNING with no UNKNOWN after it, an Error during the start ends in UNKNOWN and still propagates, and a failing report also ends in UNKNOWN. Forcing the last two probably needs some way to substitute the service and the reporting call, which still has to be checked.

@@ -28,13 +28,17 @@
 
    /**
     * Called by the Native Java Service Manager to start the ScanCollector. If
-    * an error occurs initializing the object the error is written to the
-    * Status Log and the state of the service is set to 7. If the
-    * initialization is successful the state is changed to 2.
+    * the initialization is successful the state of the service is changed to
+    * ServiceDescriptor.RUNNING. If an exception occurs initializing the object
+    * the exception is written to the Status Log. Whenever the service does not
+    * get as far as running, the state is set to ServiceDescriptor.UNKNOWN, even
+    * if the failure could not be written to the Status Log or is an Error,
+    * which is passed on to the caller.
     *
     * @param listener  the listener for service status changes
     * @param args  the arguments passed to the service
-    * @return  the ManageableService interface for the service, or null on error
+    * @return  the ManageableService interface for the service, or null if an
+    *          exception kept it from starting
     */
    public static ManageableService start(ServiceStatusChangeListener listener,
                                          String[] args)
@@ -44,6 +48,8 @@
       tracer = Tracer.getTracer("Z_ScanCollector",
                                   "ZENInv - Scan Collector",
                                   Tracer.BACKGROUND);
+      // True only once the listener has been told that the service is running.
+      boolean running = false;
       try {
          // Set before any work, as the scheduler service also does while starting.
          listener.setState(ServiceDescriptor.START_PENDING);
@@ -54,6 +60,7 @@
             tracer.out(ServerConstants.DEVELOPER, "Init succeeded.");
          }
          listener.setState(ServiceDescriptor.RUNNING);
+         running = true;
          return service;
       } catch (Exception e) {
          if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
@@ -66,8 +73,13 @@
                    new String[]{ e.toString() },
                    System.currentTimeMillis(),
                    tracer);
-         listener.setState(ServiceDescriptor.UNKNOWN);
          return null;
+      } finally {
+         // Done here so that neither an Error nor a failure while reporting
+         // the exception can leave the service in START_PENDING.
+         if (!running) {
+            listener.setState(ServiceDescriptor.UNKNOWN);
+         }
       }
    } // start()
 }
